The details panel of a VOD row can stop matching the item that has focus. If an item's focus loss is delivered after the next item's gain, the panel is emptied and hidden although the new item is focused. When focus moves on without a loss in between, an item that lacks a background or thumbnail URL keeps the previous item's picture. A loss that arrives while the background is hidden leaves the old details in place. The panel should always describe the item last shown and go away only when that item loses focus. Preview events must stay as they are.

The kind 0 branch is a focus listener: `first` is the `VodData` and `second` says whether that item gained or lost focus. It posts a preview event, then checks whether `holder.backgroundFader` is visible. Only inside that check does it either fill the details from the item or reset `currentVod`, call `holder.clear()` and set the details layout to `View.GONE`.

The root cause is that the loss path never looks at which item lost focus. It treats every loss as "nothing is focused any more", which is correct only if the loss of the old item always arrives before the gain of the new one. Nothing in the branch enforces that order. The holder already records the shown item in `currentVod`, so the information needed to tell the two cases apart is there and simply goes unused.

Take item A with both URLs and item B with a null `thumbnailUrl`, a visible fader, and the sequence gain A, gain B, loss A. Today the gain of B sets `currentVod` to B and issues no thumbnail load, so A's thumbnail stays beside B's title. The loss of A then sets `currentVod` to null, clears the views and hides the layout. B has focus, yet the panel is gone.

With the new code, the gain of B finds A in `currentVod`, clears the holder, and only then records B and loads what B has. The thumbnail is therefore not A's any more, assuming that `clear()` empties the image views, which the existing comment about clearing the holder's views suggests. The loss of A then finds B in `currentVod`, sees that the two differ, and returns without touching anything. The panel stays visible with B's title.

The second weakness is the visibility check around both paths. Suppose A is shown, the fader is hidden for some reason, and then A loses focus. Today the branch does nothing, so `currentVod` is still A and the details layout is still `View.VISIBLE`. Once the fader is shown again, A's details can reappear with no focus behind them. In the new code the loss matches `currentVod`, so it resets the holder whatever the fader's visibility is.

This second fix is not optional once losses are matched against `currentVod`. If A stayed recorded after a loss that was ignored because of the hidden fader, a later loss of some other item would not match A and would be ignored as well. A's details would then outlive several focus changes, whereas today the next loss with a visible fader would at least remove them. Matching the item and handling the hidden loss therefore belong together.

A gain still depends on the fader being visible. The branch deliberately leaves the views alone while the background is hidden, and I see no reason to start image loads for a panel that cannot be seen properly. So if B gains focus while the fader is hidden, B is not recorded, exactly as today, and a loss of A that arrives afterwards still matches `currentVod` and cleans up.

The remaining case is a loss while `currentVod` is null. Today that loss still clears and hides the layout if the fader is visible, and does nothing if it is hidden. I keep both results, because the layout may well start out visible and a first loss may be what hides it. That is why the loss path has two conditions: with no recorded item the fader decides, and with a recorded item the comparison decides.

I considered clearing the holder on every gain, which would be shorter. However, a repeated gain for the item already shown would then blank its pictures and load them again, which probably shows as a flicker. Clearing only when a different item was recorded avoids that. After an ordinary loss followed by a gain, `currentVod` is null, so no extra `clear()` runs and the gain does what it does now.

Another option is to add an else path for each null URL that empties just that image view. That would need a call on the image views which this code does not use yet, and it would leave any other view of the holder to be considered separately. `holder.clear()` is already the way this branch empties the panel, so reusing it keeps one definition of an empty panel. It has to run before `currentVod` is assigned and before any load starts, otherwise it could wipe the new item's content.

For the comparison I use `==` rather than `===`. If `VodData` defines equality by content, a row rebound with an equal copy between gain and loss still matches, whereas an identity check would ignore the loss and leave the panel up. If it does not define equality, `==` falls back to identity anyway. The price is that two equal entries in the same row cannot be told apart. It also still has to be checked that a refreshed row delivers the loss with an item equal to the one it delivered on gain.

The two paths now have different conditions, so nesting them inside the branch would make it hard to read. I move them into two private functions, one that shows an item and one that hides it, and the branch only decides which of them to call. The image requests keep their sizes and transforms: `H1080` with a radius of 10 for the background and `H320` with a radius of 5 for the thumbnail. The comment saying that the holder is left alone whenever the fader is hidden no longer holds for a loss, so it has to be replaced.

Nothing changes for whoever constructs the callback. The preview event is still posted before any of these decisions, so even a loss that the panel ignores reaches `PreviewEvents`. Other kinds are unaffected; `StateActionLambda`, for instance, creates a `ComposeCallback` of kind 16, which does not go through this code.

Tests should drive the listener with a holder and two different items. Gain A, gain B, loss A must leave `currentVod` at B and the layout visible, and a following loss of B must hide it. Gain A, fader hidden, loss A must end with `currentVod` null and the layout gone. A gain of B with null URLs after A must call `clear()` once before B is recorded, and a repeated gain of A must not call it. Finally, a loss with nothing recorded should clear with a visible fader and do nothing with a hidden one.

@@ -4,7 +4,9 @@
  * expects and returns Unit in every case. Most branches are composable content lambdas. They take
  * a CompositionHandle as the first argument and pass target and payload on to a screen or widget
  * function. The rest are plain listeners for VOD focus changes, list clicks and search
- * suggestions. A kind that does not match its target or payload fails with a ClassCastException at
+ * suggestions. The VOD focus listener keeps the details panel in step with the item recorded in
+ * the holder; the two functions that fill and empty that panel follow invoke.
+ * A kind that does not match its target or payload fails with a ClassCastException at
  * the first cast, so whoever creates an instance must pair each kind with matching arguments.
  */
 package app.player
@@ -85,11 +87,14 @@
      * The branch is chosen by kind. The second argument is read only by kinds 0, 16, 17 and 20 and
      * by the fallback branch. Any kind below 0 or above 28 falls to the suggestion-selection
      * branch at the end.
+     *
+     * Kind 0 does not rely on the order of focus events: a loss that belongs to an item other than
+     * the one shown leaves the details panel alone.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             // Focus listener for a VOD row: first is the item, second tells whether it gained
-            // focus.
+            // focus. The loss of one item may arrive before or after the gain of the next.
             0 -> {
                 val vodData = first as VodData
                 val isSelected = second as Boolean
@@ -99,45 +104,13 @@
                 // below, so it fires even while the fader is hidden.
                 PreviewEvents.post(isSelected, VodFocusAction(payload as VodRowPresenter, vodData, holder, 0))
 
-                val fader = holder.backgroundFader
-                // Views are only touched while the background fader is visible; otherwise the
-                // holder, including currentVod, is left as it was.
-                if (fader.visibility == View.VISIBLE) {
-                    val fLayout = holder.detailsLayout
-
-                    if (isSelected) {
-                        // currentVod is set before any image load, so the focused item is recorded
-                        // even when both URLs are null.
-                        holder.currentVod = vodData
-
-                        // A null backgroundUrl issues no load; otherwise the image is requested at
-                        // height H1080 with a crop and a corner radius of 10.
-                        vodData.backgroundUrl?.apply {
-                            fader.load(FormattedImgUrl(this, ImageHeight.H1080),
-                                CropTransform(), CornerTransform(10))
-                        }
-
-                        // The thumbnail uses a smaller height and radius (H320, 5) than the
-                        // background; a null thumbnailUrl likewise issues no load.
-                        vodData.thumbnailUrl?.let {
-                            holder.thumbnail.load(FormattedImgUrl(it, ImageHeight.H320),
-                                CropTransform(),
-                                CornerTransform(5)
-                            )
-                        }
-
-                        holder.titleView.text = vodData.title
-
-                        fLayout.visibility = View.VISIBLE
-                    } else {
-                        // Losing focus clears the stored item, then the holder's views, and hides
-                        // the details layout instead of only emptying it.
-                        holder.currentVod = null
-
-                        holder.clear()
-
-                        fLayout.visibility = View.GONE
-                    }
+                // A gain is shown only while the background fader is visible; otherwise the holder,
+                // including currentVod, is left as it was. A loss is always passed on, because its
+                // item may have been shown before the fader was hidden.
+                if (!isSelected) {
+                    hideVodDetails(holder, vodData)
+                } else if (holder.backgroundFader.visibility == View.VISIBLE) {
+                    showVodDetails(holder, vodData)
                 }
             }
             1 -> {
@@ -360,4 +333,68 @@
         // Every branch ends here, so the result is Unit whatever the called function returned.
         return Unit
     }
+
+    /**
+     * Records [vodData] as the current item of [holder] and fills the details panel from it.
+     */
+    private fun showVodDetails(holder: VodDetailsHolder, vodData: VodData) {
+        val previousVod = holder.currentVod
+        // When the loss of the previous item has not arrived yet, its pictures are still in place
+        // and would stay there if the new item has no URL of its own. A repeated gain of the same
+        // item does not clear, so its pictures are not blanked.
+        if (previousVod != null && previousVod != vodData) {
+            holder.clear()
+        }
+
+        // currentVod is set before any image load, so the focused item is recorded even when both
+        // URLs are null.
+        holder.currentVod = vodData
+
+        // A null backgroundUrl issues no load; otherwise the image is requested at height H1080
+        // with a crop and a corner radius of 10.
+        vodData.backgroundUrl?.let {
+            holder.backgroundFader.load(FormattedImgUrl(it, ImageHeight.H1080),
+                CropTransform(),
+                CornerTransform(10)
+            )
+        }
+
+        // The thumbnail uses a smaller height and radius (H320, 5) than the background; a null
+        // thumbnailUrl likewise issues no load.
+        vodData.thumbnailUrl?.let {
+            holder.thumbnail.load(FormattedImgUrl(it, ImageHeight.H320),
+                CropTransform(),
+                CornerTransform(5)
+            )
+        }
+
+        holder.titleView.text = vodData.title
+
+        holder.detailsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the details panel of [holder] after [vodData] lost focus, unless the panel
+     * already shows another item.
+     */
+    private fun hideVodDetails(holder: VodDetailsHolder, vodData: VodData) {
+        val shownVod = holder.currentVod
+        val shouldHide = if (shownVod == null) {
+            // Nothing is recorded, so the views are only touched while the fader is visible.
+            holder.backgroundFader.visibility == View.VISIBLE
+        } else {
+            // A late loss of an earlier item must not remove the details of the current one.
+            shownVod == vodData
+        }
+
+        if (shouldHide) {
+            // Losing focus clears the stored item, then the holder's views, and hides the details
+            // layout instead of only emptying it.
+            holder.currentVod = null
+
+            holder.clear()
+
+            holder.detailsLayout.visibility = View.GONE
+        }
+    }
 }
